The answer statistics item fixes the user's answer when it is constructed. If the answer changes afterwards, for example when the user answers again or the fragment gets fresher answer data, the statistics stay bound to the old answer. The only way to update them is to build a new item and swap its view in. Callers should be able to hand the existing item a new answer and see the statistics follow, without another metadata load. An answer supplied before the metadata has arrived should be used once the metadata arrives, not dropped.

Today the item captures `userAnswer` in its constructor and never lets it change. Both rendering paths use that captured value. The cached path calls `renderStatistics(userAnswer, cached)` straight from `loadMeta`. The observer path goes through `onMetaLoaded`, which calls `renderStatistics(userAnswer, meta)`. `renderStatistics` already takes the answer as a parameter, which suggests it was meant to render for different answers. But nothing outside the class can reach it, and the item does not keep the meta it was given. So once the statistics are on screen, there is no way to show them for another answer.

The missing piece is state. To re-render for a new answer I need the meta that was last delivered. Re-running `loadMeta` is not enough. If the value came from the loader, `viewModel.getValue(questionId)` may still return null, and calling `loadMeta` again would attach a second observer to the same loader for the same `lifecycleOwner`. Each later value would then render twice. Keeping the latest delivered meta on the item avoids both problems and needs no network or cache round trip.

I will add two fields: `currentMeta` and a `metaReceived` flag. I need the flag because I don't want to guess how `SolutionAnswerStatisticsView.hasStatistics` treats a null meta. Today a loader that delivers null still reaches `hasStatistics(null, type, answer)`, and I want that call to happen exactly as before. A plain null check on `currentMeta` would quietly turn that delivery into "render nothing without asking". With the flag, "no delivery yet" and "a null was delivered" stay separate. The second case still goes through `hasStatistics` as it does now.

Both delivery routes will funnel through `onMetaLoaded`. The cached branch in `loadMeta` will call `onMetaLoaded(cached)` instead of rendering directly. `onMetaLoaded` stores the meta, sets the flag and renders. `renderStatistics` loses its parameters and reads `currentMeta` and `userAnswer` from the item, so every render uses the newest answer. An observer delivery after `setUserAnswer` therefore shows the new answer too. The comment above the observer promises that later values re-render the container. That stays true, and I will extend it to say they render against the current answer. The `removeAllViews` comment will also mention a new answer as a reason for replacing the old view.

The public entry point is `setUserAnswer(UserAnswer)`. It always stores the answer. It re-renders only if a meta has been received. Before that, there is nothing to render against, and the pending answer is used automatically when `onMetaLoaded` runs. I considered skipping the re-render when the same object is passed again. I decided against it because a caller may have changed the `UserAnswer` in place and want the view refreshed. Re-rendering is cheap: it clears the container and builds one statistics view. The method touches views, so it must run on the main thread, the same thread the LiveData observer delivers on. I will say so in its doc comment.

The non-`QuestionHost` case needs a look. There the constructor returns before `viewModel` is set and `loadMeta` never runs, so `metaReceived` stays false. `setUserAnswer` then only records the answer and the container stays empty, matching the constructor comment. Passing a null answer is allowed, as it is today through the constructor. It goes to `hasStatistics` just like the constructor's value does.

Here is an example of the cached path. The item is built with answer A, and the cache already holds meta M. Today the constructor renders the statistics for A through `hasStatistics(M, type, A)` and `bindStatistics(M, type, A)`, and that is final. After the change the constructor renders exactly the same thing. A later `setUserAnswer(B)` clears the container, calls `hasStatistics(M, type, B)` and, if that is true, adds a statistics view bound to B. If it is false, the container is left empty, the same outcome the present code gives for an answer without statistics.

Now the loader path. The item is built with A, the cache is empty, and the caller calls `setUserAnswer(B)` before the load completes. Today B has nowhere to go, and when the loader delivers M the container shows the statistics for A. After the change, `setUserAnswer(B)` only stores B, because `metaReceived` is false. When M arrives, `onMetaLoaded` renders for B. A second delivery M2 later replaces the view and still uses B.

Nothing changes for callers. The constructor signature stays the same, so `BaseSolutionFragment`, which builds the item with the activity, itself as lifecycle owner, the course id, the data id, the solution type and an answer, compiles and behaves as before. `createView` still returns the same container. What callers will notice is the new `setUserAnswer` method. The file header comment will describe it and the keeping of the latest meta.

A test should cover four cases. First, a cached meta renders once in the constructor and a later `setUserAnswer` re-renders with the new answer, leaving one child in the container. Second, an answer set before delivery is the one bound when the loader emits. Third, calling `setUserAnswer` before any delivery adds no child and triggers no `hasStatistics` call. Fourth, a non-`QuestionHost` activity leaves the container empty even after `setUserAnswer`.

@@ -4,6 +4,8 @@
  * QuestionMeta from the activity-scoped QuestionMetaCache, or observes its loader and starts a
  * load. renderStatistics then replaces the container's children with a
  * SolutionAnswerStatisticsView, or leaves the container empty when there is nothing to show.
+ * The latest delivered QuestionMeta is kept, so setUserAnswer can re-render the statistics for a
+ * new answer without another load; an answer set before any meta arrives is used once it does.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     UserAnswer userAnswer;
     LinearLayout container;
     QuestionMetaCache viewModel;
+    // The most recent meta handed to onMetaLoaded; only meaningful once metaReceived is true.
+    QuestionMeta currentMeta;
+    // Set on the first delivery, cached or loaded, so a delivered null still reaches rendering.
+    boolean metaReceived;
 
     public SolutionStatisticsItem(FragmentActivity context, LifecycleOwner lifecycleOwner, String keyName, long questionId, int type, UserAnswer answer) {
         this.context = context;
@@ -55,34 +61,49 @@
         // A cached meta renders synchronously, inside the constructor, without an observer.
         QuestionMeta cached = viewModel.getValue(questionId);
         if (cached != null) {
-            renderStatistics(userAnswer, cached);
+            onMetaLoaded(cached);
             return;
         }
 
         // The observer stays attached for lifecycleOwner's lifetime, so each later value from this
-        // loader re-renders the container.
+        // loader re-renders the container against the answer current at that moment.
         viewModel.getLoader(questionId).observe(lifecycleOwner, this::onMetaLoaded);
 
         viewModel.load(questionId);
     }
 
     private void onMetaLoaded(QuestionMeta meta) {
-        renderStatistics(userAnswer, meta);
+        currentMeta = meta;
+        metaReceived = true;
+        renderStatistics();
     }
 
-    private void renderStatistics(UserAnswer answer, QuestionMeta meta) {
-        // Clearing first means a repeated delivery replaces the old statistics view instead of
-        // adding a second one.
+    private void renderStatistics() {
+        // Clearing first means a repeated delivery or a new answer replaces the old statistics view
+        // instead of adding a second one.
         container.removeAllViews();
 
-        if (!SolutionAnswerStatisticsView.hasStatistics(meta, type, answer)) {
+        if (!SolutionAnswerStatisticsView.hasStatistics(currentMeta, type, userAnswer)) {
             return;
         }
 
         SolutionAnswerStatisticsView statsView = new SolutionAnswerStatisticsView(context);
-        statsView.bindStatistics(meta, type, answer);
+        statsView.bindStatistics(currentMeta, type, userAnswer);
 
         ViewUtils2.addChild(container, statsView);
+    }
+
+    /**
+     * Replaces the answer the statistics are shown for. When a meta has already been delivered the
+     * container is re-rendered right away, even for the same answer object, since it may have been
+     * changed in place; otherwise the new answer is used once the meta arrives. Must be called on
+     * the main thread, like the loader's observer.
+     */
+    public void setUserAnswer(UserAnswer answer) {
+        userAnswer = answer;
+        if (metaReceived) {
+            renderStatistics();
+        }
     }
 
     @Override
